Event search always runs in the device's language. A screen that wants results in another language, say English on a phone set to Chinese, has no way to ask for it. Notifications and special promotions have the opposite problem: every caller must supply a language, even when it only wants the device's own.

Let callers of the event search choose a language if they wish, and let the language be left out when fetching notifications or a special promotion. Whenever it is left out, the device language current at that moment applies. Existing calls must keep compiling and send the same values as today.

The three requests treat language in two opposite ways. searchEvents accepts only a keyword and reads Locale.getDefault().language itself, so the language is fixed from the caller's point of view. getSpecialPromotion and getNotification take lang as a required String and pass it straight on. The API method behind the search already accepts a language as its first argument, so the restriction comes purely from the signature of the repository method, not from anything the request lacks.

The callers show what the usual wish is. The notification call in EventsPromotionsInteractor and the promotion calls in the two presenters each write out Locale.getDefault().language by hand, while the search call passes just a keyword. The device language is therefore the natural default for all three methods, and an explicit language is the exception that search cannot express at present. Giving the three methods one shared rule removes both the gap and the awkwardness.

I want default parameter values rather than a second set of methods. Overloads would double the surface for a single optional value, and a nullable lang with null meaning "device" would add a state every reader has to learn. With a default, leaving the argument out is the only way to get the fallback. A caller that passes an empty string still has that empty string sent, which is what getSpecialPromotion and getNotification do now, so I don't reinterpret any value that is passed in today.

Parameter order needs some care. In searchEvents the new lang goes after keyword, even though the API call wants the language first, because an existing searchEvents(keyword) has to go on meaning a keyword. In getNotification lang is already first and has to stay there, since the present caller passes language, limit and offset by position. The consequence is that omitting it requires naming the other two, as in getNotification(limit = "10", offset = "0"). Two bare positional strings would bind to lang and limit and fail to compile for want of an offset, so the slip cannot go through silently. I think that deserves a comment at the method.

Take a device whose locale is Chinese, Hong Kong, where the language code is "zh". Today searchEvents("musical") sends "zh" and "musical", and no call can send "en" with that keyword. Afterwards the same call still sends "zh" and "musical", while searchEvents("musical", "en") sends "en" and "musical". Likewise getSpecialPromotion("all", "zh") sends exactly those two values before and after, and getSpecialPromotion("all") becomes possible and sends the same pair on that device.

The device language should come from one small private function that all three defaults use, so the rule is written once. It must not become a property initialised with the class: the user can switch language while the app is alive, and a stored code would go stale. Kotlin evaluates a default expression on each call that omits the argument, so a function gives the current value every time. That also keeps the header's claim true that the class holds no state beyond the API client.

There is one small shift in timing. Search now reads the locale inside the block handed to apiCall; as a default argument it is read just before apiCall is entered. Unless the locale changes in that tiny interval the value is identical, and reading it at the moment of the call is arguably the more precise meaning. The neighbouring getEvents request passes only the promotion id to the API, so a default language would have no effect on what it sends, and I leave it alone. The search comment saying the caller cannot pass a language stops being true and has to be rewritten.

A test should use a fake API client that records its arguments, with the default locale set explicitly. It should pin that each of the three methods sends the device code when lang is omitted, that an explicit "en" wins over a "zh" device, and that keyword, limit and offset arrive unchanged, nulls included. One more case should change the default locale between two calls on the same repository and expect the second to carry the new code, which guards against someone later storing the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps BroadwayApi calls for special promotions, reservations, events, notifications, schedules,
  * search and the inbox, running each through the inherited apiCall. The class holds no state
- * beyond the injected API client, so its methods can be called in any order.
+ * beyond the injected API client, so its methods can be called in any order. Where a method lets
+ * the language be left out, the device language at the time of the call is used.
  */
 package gd.com.client.broadway.model.repository
 
@@ -15,7 +16,12 @@
 class SpecialRepository(
     private val broadwayApi: BroadwayApi
 ) : BaseRepository () {
-    suspend fun getSpecialPromotion(promoId: String, lang: String) = apiCall {
+    // lang is a plain language code such as "en". The device language is used only when it is left
+    // out; a value that is passed in is sent as it stands, an empty one included.
+    suspend fun getSpecialPromotion(
+        promoId: String,
+        lang: String = deviceLanguage()
+    ) = apiCall {
         broadwayApi.getSpecialPromotion(promoId, lang)
     }
 
@@ -40,7 +46,13 @@
         broadwayApi.getEvents(promoId)
     }
 
-    suspend fun getNotification(lang: String, limit: String?, offset: String?) = apiCall {
+    // lang comes first, so leaving it out means naming limit and offset at the call. Those two have
+    // no default and are passed on as given, nulls included.
+    suspend fun getNotification(
+        lang: String = deviceLanguage(),
+        limit: String?,
+        offset: String?
+    ) = apiCall {
         broadwayApi.getNotification(lang, limit, offset)
     }
 
@@ -49,10 +61,14 @@
         broadwayApi.getScheduleAsync("special", id, "all")
     }
 
-    suspend fun searchEvents(keyword: String?) = apiCall {
-        // The search language is the device locale's language code, not one passed in by the
-        // caller.
-        broadwayApi.searchEvents(Locale.getDefault().language, keyword)
+    // The search runs in the device language unless the caller names another one. lang follows
+    // keyword here, although the API takes the language first, so that a call with only a keyword
+    // keeps its meaning.
+    suspend fun searchEvents(
+        keyword: String?,
+        lang: String = deviceLanguage()
+    ) = apiCall {
+        broadwayApi.searchEvents(lang, keyword)
     }
 
     suspend fun getInbox() = apiCall{
@@ -69,4 +85,10 @@
         // is wrapped.
         broadwayApi.deleteInbox(ids?.let { DeleteList(it) })
     }
+
+    // Language code of the device locale. It is read on every call rather than kept in a field, so
+    // a language changed while the app is running counts from the next request on.
+    private fun deviceLanguage(): String {
+        return Locale.getDefault().language
+    }
 }
